Each personal-center request in this model carries its own full copy of the reply handling. That copy parses the JSON, checks that ret is 0 and code is "200", and sometimes also requires data. It then shows msg and reports a result string. The two avatar-upload overloads are copied in full as well. The copies already differ in small ways, and changing the reply rules or adding a call means editing every one of them. I want the reply rules kept in one place, with each request only naming its endpoint, fields and outcome strings. Callers must still receive exactly the same strings, toasts and ordering as they do now.

Today every public request method in MyProfileModel builds its RequestParams and then passes an anonymous RequestCallBack of about fifty lines. Five of these callbacks do the same work. They keep empty onStart and onLoading methods and turn responseInfo.result into a string. Inside a try that catches Exception, they parse a JSONObject, read ret and code, and test ret == 0 && "200".equals(code). Some of them also test json.getString("data") != null. A rejected reply has its msg shown through T.s before a result string goes to OnMessageResponse. The catch reports a third string. The two uploadImg overloads repeat the same send and parsing code, and differ only in whether results go to OnMessageResponse or to pushImgListener.onBusinessResponse.

The problem is not that any one copy is wrong. The problem is that the server's reply contract is written out five times, and the copies have drifted. updatePayPassword and modifyPhone skip the data check and the others apply it. Three callbacks log the raw reply under "AAAA" and two do not. updateMyProfile reports null everywhere and shows the conn_error resource on transport failure. The others only log and report "conn_error". Reading the file, you cannot tell which differences are deliberate contract variations and which are accidents. Adding a sixth call means copying a sixth block.

I want a single inner callback class, which I will call StatusReplyCallBack. It holds the shared contract, and its constructor takes the things that vary: the success, rejection and unreadable result strings, whether data is required, and whether the raw reply is logged. Its defaults match the majority behaviour. onRejected shows msg through T.s and then reports the rejection string. onUnreadable prints the stack trace and reports the unreadable string. onFailure logs under "onFailure" and reports "conn_error". The two calls that differ in structure override only the hook they differ in. updateMyProfile overrides onUnreadable (it never printed a stack trace) and onFailure (toast plus null). modifyPhone overrides onRejected for its captcha-message case.

I considered a static helper that takes a parsed JSONObject and returns an enum outcome, which each method would then switch on. That would keep the anonymous callbacks and only shrink their bodies, so the empty onStart and onLoading pairs and the duplicated onFailure methods would stay. It would also move OnMessageResponse out of the try. The current code reports inside the try that catches Exception, so an exception thrown by a listener during the success report ends in the catch and a second report is made. Keeping the whole dispatch inside one try in the shared onSuccess preserves that quirk exactly, and a subclass with hooks keeps it without effort.

The data check needs care. The current expression is json.getString("data") != null. On the org.json used here, getString throws when the key is absent rather than returning null. So a reply without data ends in the catch, not the else branch. I keep the call itself and guard it with (!dataRequired || json.getString("data") != null), placed after the ret and code tests. Short-circuit order then stays as it is now: data is only read for replies that already passed ret and code, and never for the two calls that do not require it.

Take a reply of {"ret":0,"code":"200","msg":"ok"} with no data key. Today updatePassword throws inside getString("data"), prints the trace and reports "updatePassword_catch". Under the shared class with dataRequired true, the same getString runs and throws, onUnreadable prints the trace and reports "updatePassword_catch". For updatePayPassword the same reply reports "updatepayPassword_success" today. With dataRequired false the guard never reads data, so it reports "updatepayPassword_success" again, after logging "Data:" plus the reply because logReply is true.

A second example is modifyPhone with {"ret":1,"code":"500","msg":"验证码错误"}. Today the else branch compares msg with the exact captcha text, shows it through T.s and reports "-1". The overridden onRejected does the same comparison with the same literal, shows the same text and reports "-1". Any other msg reports "modifyPhone_error" with no toast. A missing msg key throws from getString inside onRejected. Because onRejected is called inside the shared try, the exception reaches onUnreadable and reports "modifyPhone_catch", as the current catch does. I declare onRejected with throws JSONException so the override can call getString directly.

updateMyProfile passes null for both the rejection and unreadable strings. The default onRejected therefore shows msg and then reports null, which is the current else branch. Its onUnreadable override drops the stack trace that the default would print, because the current catch prints nothing. Passing a String-typed null field to OnMessageResponse resolves to the same overload as the literal null does now. The conn_error resource toast in onFailure moves into the override word for word.

The override for modifyPhone names "modifyPhone_error" as a literal. It could instead read the rejection string from the superclass field through super.rejectedResult. That field is private to StatusReplyCallBack, and an anonymous subclass does not inherit private members, but private members are accessible anywhere inside MyProfileModel. The other constructor arguments still document the call's outcomes where the call is made.

For the uploads I add a small private interface, UploadResultSink, with a single deliver method, and a private sendUpload(File, UploadResultSink) that holds the one copy of the multipart send and the data-array handling. uploadImg(File) passes a sink that forwards to OnMessageResponse. The listener overload passes one that forwards to pushImgListener.onBusinessResponse. I deliberately do not make the File overload implement IBusinessResponseListener directly. That interface is declared elsewhere and probably has only onBusinessResponse, but I would rather not depend on its shape. A local interface has no such risk.

sendUpload keeps the upload quirks unchanged. The catch covers only JSONException. There is no ret or code check. There is one delivery per array element, using optJSONObject(i).toString(), so a non-object element still throws a NullPointerException out of the callback, as it does now. There is a single "uploadImg_error" for an empty array or a missing data key, and "conn_error" on transport failure. For a reply of {"data":[{"url":"a"},{"url":"b"}]}, both overloads deliver the two element texts in order, before and after the change. For {"data":[]} each delivers "uploadImg_error" once.

Callers keep their exact signatures and results. The nickname and avatar screens call updateMyProfile with keys 1 and 0. The avatar screen also uses the listener overload of uploadImg. The password, pay password and phone screens call the other methods. None of these names, parameters or result strings change, including the "Passworde" spellings. Endpoints, form fields and the password hashing branch are not touched. Each method still creates its own HttpUtils_2. The header comment needs updating, because it describes each method as passing its own anonymous RequestCallBack. The per-branch comments move to the call sites, which now state each call's rules in one place.

A test should drive each method with four canned outcomes: an accepted reply, a rejected reply with msg, a malformed or data-less reply, and a transport failure. It should assert the exact sequence of strings reported and whether T.s was called. It should include the modifyPhone captcha case, the updateMyProfile null reports with the resource toast, and the pay-password success without data. It should also pin the preserved quirk: when the listener throws on the success report, the call's unreadable string is reported next. For uploads it should assert one delivery per element and the single error on an empty array, for both overloads.

@@ -2,8 +2,10 @@
  * Sends the personal-center requests to the server: profile field update, login and payment
  * password changes, phone binding with a captcha, and avatar upload. Each public method builds a
  * new HttpUtils_2 and RequestParams, posts form fields to a fixed endpoint and returns at once, so
- * the outcome arrives later in an anonymous RequestCallBack. Those callbacks parse the JSON reply
- * and pass a result string to the inherited OnMessageResponse; the listener overload of uploadImg
+ * the outcome arrives later in a RequestCallBack. The ucenter calls share one callback class that
+ * reads the common ret, code, msg and data reply and reports the result strings each call names;
+ * the two uploadImg overloads share one upload routine and differ only in where the result goes.
+ * Results reach the inherited OnMessageResponse, except that the listener overload of uploadImg
  * reports to the listener it is given instead. The only state shared by all the methods is the
  * Context, used for the isnewdata check, for the T.s calls and for reading string resources.
  */
@@ -56,6 +58,91 @@
 	}
 
 	/**
+	 * Reads the reply shape shared by the ucenter endpoints: a JSON object with ret, code, msg
+	 * and, for most calls, data. A reply is accepted when ret is 0 and code is the string "200";
+	 * when dataRequired is set the data key must be present as well, otherwise getString throws
+	 * and the reply is treated as unreadable. Everything runs inside one try, so an exception
+	 * thrown while reporting an outcome is also handled as an unreadable reply.
+	 */
+	private class StatusReplyCallBack extends RequestCallBack<String> {
+
+		private final String successResult;
+		private final String rejectedResult;
+		private final String unreadableResult;
+		private final boolean dataRequired;
+		private final boolean logReply;
+
+		StatusReplyCallBack(String successResult, String rejectedResult,
+				String unreadableResult, boolean dataRequired, boolean logReply) {
+			this.successResult = successResult;
+			this.rejectedResult = rejectedResult;
+			this.unreadableResult = unreadableResult;
+			this.dataRequired = dataRequired;
+			this.logReply = logReply;
+		}
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			String Data = responseInfo.result.toString();
+			if (logReply) {
+				Log.i("AAAA", "Data:" + Data);
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(Data);
+				int ret = json.getInt("ret");
+				String code = json.getString("code");
+				if (ret == 0 && "200".equals(code)
+						&& (!dataRequired || json.getString("data") != null)) {
+					MyProfileModel.this.OnMessageResponse(successResult);
+				} else {
+					onRejected(json);
+				}
+			} catch (Exception e) {
+				onUnreadable(e);
+			}
+		}
+
+		/**
+		 * Default handling of a rejected reply: the server's msg goes to T.s and rejectedResult
+		 * is reported. A missing msg key throws into onUnreadable before anything is reported.
+		 */
+		protected void onRejected(JSONObject json) throws JSONException {
+			T.s(context, json.getString("msg"));
+			MyProfileModel.this.OnMessageResponse(rejectedResult);
+		}
+
+		/**
+		 * Reached on malformed JSON, on a missing ret, code, msg or required data key, or when
+		 * reporting an earlier outcome throws.
+		 */
+		protected void onUnreadable(Exception e) {
+			e.printStackTrace();
+			MyProfileModel.this.OnMessageResponse(unreadableResult);
+		}
+
+		/**
+		 * By default a network failure is only logged and reported as "conn_error", with no T.s
+		 * call.
+		 */
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Log.i("onFailure", "HttpException error..." + msg);
+
+			MyProfileModel.this.OnMessageResponse("conn_error");
+		}
+	}
+
+	/**
 	 * 上传修改资料
 	 * 
 	 * 
@@ -76,47 +163,17 @@
 
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/Platform-ecommerce/ucenter/updateUser.json", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The reply is expected to be a JSON object carrying ret, code, msg and,
-						// on success, data.
-						String Data = responseInfo.result.toString();
-						JSONObject json;
-						try {
-							json = new JSONObject(Data);
-							int ret = json.getInt("ret");
-							String code = json.getString("code");
-							// Success needs ret equal to 0 and code equal to the string "200". If
-							// the data key is missing, getString throws, so that reply ends in the
-							// catch branch rather than the else branch.
-							if (ret == 0 && "200".equals(code)
-									&& json.getString("data") != null) {
-								MyProfileModel.this
-										.OnMessageResponse("updateMyProfile_success");
-							} else {
-								T.s(context, json.getString("msg"));
-
-								// Server rejection, parse failure and network failure all report
-								// null here. Listeners of this call therefore cannot tell these
-								// cases apart.
-								MyProfileModel.this.OnMessageResponse(null);
-							}
-						} catch (Exception e) {
-							MyProfileModel.this.OnMessageResponse(null);
-						}
-
+				// Success needs ret 0, code "200" and a data key; a missing data key makes
+				// getString throw, so that reply is handled as unreadable. A rejected reply
+				// passes its msg to T.s and reports null. Server rejection, parse failure and
+				// network failure all report null here, so listeners of this call cannot tell
+				// these cases apart.
+				new StatusReplyCallBack("updateMyProfile_success", null, null, true,
+						false) {
+
+					@Override
+					protected void onUnreadable(Exception e) {
+						MyProfileModel.this.OnMessageResponse(null);
 					}
 
 					@Override
@@ -156,59 +213,14 @@
 		S.o(user_id + "");
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/Platform-ecommerce/ucenter/modifyPassword.json", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String Data = responseInfo.result.toString();
-						JSONObject json;
-						try {
-							json = new JSONObject(Data);
-							int ret = json.getInt("ret");
-							String code = json.getString("code");
-							// The rule is the same as in updateMyProfile: ret 0, code "200" and a
-							// data key must all be present.
-							if (ret == 0 && "200".equals(code)
-									&& json.getString("data") != null) {
-								MyProfileModel.this
-										.OnMessageResponse("updatePassword_success");
-							} else {
-								T.s(context, json.getString("msg"));
-
-								// Listeners must match this result string exactly as spelled,
-								// including "Passworde".
-								MyProfileModel.this
-										.OnMessageResponse("updatePassworde_send_error");
-							}
-						} catch (Exception e) {
-							// Reached on malformed JSON or on a missing ret, code, msg or data
-							// key. It reports a string distinct from the server-error case.
-							e.printStackTrace();
-							MyProfileModel.this
-									.OnMessageResponse("updatePassword_catch");
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.i("onFailure", "HttpException error..." + msg);
-
-						// Unlike updateMyProfile, the network failure is only logged and reported
-						// as "conn_error". No T.s call is made for it.
-						MyProfileModel.this.OnMessageResponse("conn_error");
-					}
-				});
+				// The rule is the same as in updateMyProfile: ret 0, code "200" and a data key
+				// must all be present. Listeners must match the rejection string exactly as
+				// spelled, including "Passworde". A malformed reply, or one missing ret, code, msg
+				// or data, reports the distinct catch string. Unlike updateMyProfile, a network
+				// failure is only logged and reported as "conn_error", with no T.s call.
+				new StatusReplyCallBack("updatePassword_success",
+						"updatePassworde_send_error", "updatePassword_catch", true,
+						false));
 	}
 
 	/**
@@ -232,55 +244,12 @@
 		}
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/Platform-ecommerce/ucenter/modifyPaypwd.json", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String Data = responseInfo.result.toString();
-						Log.i("AAAA", "Data:" + Data);
-						JSONObject json;
-						try {
-							json = new JSONObject(Data);
-							int ret = json.getInt("ret");
-							String code = json.getString("code");
-							// Unlike the profile and login-password calls, success here does not
-							// require a data key in the reply.
-							if (ret == 0 && "200".equals(code)) {
-								MyProfileModel.this
-										.OnMessageResponse("updatepayPassword_success");
-							} else {
-								T.s(context, json.getString("msg"));
-
-								// This result string also keeps the "Passworde" spelling, so
-								// listeners must match it as written.
-								MyProfileModel.this
-										.OnMessageResponse("updatepayPassworde_send_error");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							MyProfileModel.this
-									.OnMessageResponse("updatepayPassword_catch");
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.i("onFailure", "HttpException error..." + msg);
-
-						MyProfileModel.this.OnMessageResponse("conn_error");
-					}
-				});
+				// Unlike the profile and login-password calls, success here does not require a
+				// data key in the reply. The rejection string also keeps the "Passworde"
+				// spelling, so listeners must match it as written. The raw reply is logged.
+				new StatusReplyCallBack("updatepayPassword_success",
+						"updatepayPassworde_send_error", "updatepayPassword_catch",
+						false, true));
 	}
 
 	/**
@@ -304,54 +273,11 @@
 		S.o(itel + " " + phone + " " + user_id);
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/Platform-ecommerce/ucenter/sendMessageByPhone.json", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String Data = responseInfo.result.toString();
-						Log.i("AAAA", "Data:" + Data);
-						JSONObject json;
-						try {
-							json = new JSONObject(Data);
-							int ret = json.getInt("ret");
-							String code = json.getString("code");
-							// Success again needs ret 0, code "200" and a data key. Any other
-							// reply passes its msg to T.s and reports sendMessageByPhone_error.
-							if (ret == 0 && "200".equals(code)
-									&& json.getString("data") != null) {
-								MyProfileModel.this
-										.OnMessageResponse("sendMessageByPhone_success");
-							} else {
-								T.s(context, json.getString("msg"));
-
-								MyProfileModel.this
-										.OnMessageResponse("sendMessageByPhone_error");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							MyProfileModel.this
-									.OnMessageResponse("sendMessageByPhone_catch");
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.i("onFailure", "HttpException error..." + msg);
-
-						MyProfileModel.this.OnMessageResponse("conn_error");
-					}
-				});
+				// Success again needs ret 0, code "200" and a data key. Any other reply passes
+				// its msg to T.s and reports sendMessageByPhone_error. The raw reply is logged.
+				new StatusReplyCallBack("sendMessageByPhone_success",
+						"sendMessageByPhone_error", "sendMessageByPhone_catch", true,
+						true));
 	}
 
 	/**
@@ -378,58 +304,21 @@
 
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://api.example/Platform-ecommerce/ucenter/modifyPhone.json", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String Data = responseInfo.result.toString();
-						Log.i("AAAA", "Data:" + Data);
-						JSONObject json;
-						try {
-							json = new JSONObject(Data);
-							int ret = json.getInt("ret");
-							String code = json.getString("code");
-							if (ret == 0 && "200".equals(code)) {
-								MyProfileModel.this
-										.OnMessageResponse("modifyPhone_success");
-							} else {
-
-								// Only a msg equal to this exact text goes to T.s, and it is
-								// reported as "-1". Any other server error reports
-								// modifyPhone_error with no T.s call, and a missing msg key throws
-								// into the catch.
-								if ("验证码错误".equals(json.getString("msg"))) {
-									T.s(context, "验证码错误");
-									MyProfileModel.this.OnMessageResponse("-1");
-								} else {
-									MyProfileModel.this
-											.OnMessageResponse("modifyPhone_error");
-								}
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							MyProfileModel.this
-									.OnMessageResponse("modifyPhone_catch");
+				// Success needs ret 0 and code "200" but no data key. The raw reply is logged.
+				new StatusReplyCallBack("modifyPhone_success", "modifyPhone_error",
+						"modifyPhone_catch", false, true) {
+
+					@Override
+					protected void onRejected(JSONObject json) throws JSONException {
+						// Only a msg equal to this exact text goes to T.s, and it is reported as
+						// "-1". Any other server error reports modifyPhone_error with no T.s
+						// call, and a missing msg key throws into onUnreadable.
+						if ("验证码错误".equals(json.getString("msg"))) {
+							T.s(context, "验证码错误");
+							MyProfileModel.this.OnMessageResponse("-1");
+						} else {
+							MyProfileModel.this.OnMessageResponse("modifyPhone_error");
 						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.i("onFailure", "HttpException error..." + msg);
-
-						MyProfileModel.this.OnMessageResponse("conn_error");
 					}
 				});
 	}
@@ -439,6 +328,41 @@
 	 * 上传头像
 	 */
 	public void uploadImg(File file) {
+		sendUpload(file, new UploadResultSink() {
+
+			@Override
+			public void deliver(String result) {
+				MyProfileModel.this.OnMessageResponse(result);
+			}
+		});
+	}
+
+	/**
+	 * Sends the same upload request as uploadImg(File), but every result goes to pushImgListener
+	 * instead of OnMessageResponse. This lets each caller receive only its own upload's outcome.
+	 */
+	public void uploadImg(final IBusinessResponseListener<String> pushImgListener,File file){
+		sendUpload(file, new UploadResultSink() {
+
+			@Override
+			public void deliver(String result) {
+				pushImgListener.onBusinessResponse(result);
+			}
+		});
+	}
+
+	/**
+	 * Receives each outcome of an avatar upload. The two uploadImg overloads differ only in where
+	 * these outcomes go.
+	 */
+	private interface UploadResultSink {
+		void deliver(String result);
+	}
+
+	/**
+	 * Posts the avatar file and hands every outcome to sink, in the order the reply yields them.
+	 */
+	private void sendUpload(File file, final UploadResultSink sink) {
 		HttpUtils_2 http = new HttpUtils_2();
 		RequestParams params = new RequestParams();
 		// The file is added as a multipart file part named "file", not as a plain text field.
@@ -465,27 +389,24 @@
 						try {
 							json = new JSONObject(Data);
 							// No ret or code check is made here. Each element of the data array is
-							// reported separately as its JSON text, so a reply holding two entries
-							// produces two OnMessageResponse calls.
+							// delivered separately as its JSON text, so a reply holding two entries
+							// produces two deliveries.
 							JSONArray jsonArray = json.getJSONArray("data");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject tempJson = jsonArray
 										.optJSONObject(i);
 
-								MyProfileModel.this.OnMessageResponse(tempJson
-										.toString());
+								sink.deliver(tempJson.toString());
 							}
-							// An empty data array reports uploadImg_error once. A missing data key
-							// throws JSONException, which reports the same string.
+							// An empty data array delivers uploadImg_error once. A missing data key
+							// throws JSONException, which delivers the same string.
 							if (jsonArray.length() == 0) {
-								MyProfileModel.this
-										.OnMessageResponse("uploadImg_error");
+								sink.deliver("uploadImg_error");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 
-							MyProfileModel.this
-									.OnMessageResponse("uploadImg_error");
+							sink.deliver("uploadImg_error");
 						}
 
 					}
@@ -493,64 +414,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						// Transport failure reports conn_error without any T.s call.
-						MyProfileModel.this.OnMessageResponse("conn_error");
+						// Transport failure delivers conn_error without any T.s call.
+						sink.deliver("conn_error");
 					}
 				});
 	}
-
-	/**
-	 * Sends the same upload request as uploadImg(File), but every result goes to pushImgListener
-	 * instead of OnMessageResponse. This lets each caller receive only its own upload's outcome.
-	 */
-	public void uploadImg(final IBusinessResponseListener<String> pushImgListener,File file){
-		HttpUtils_2 http = new HttpUtils_2();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("file", file);
-
-		http.send(HttpRequest.HttpMethod.POST,
-				"http://api.example/Platform-ecommerce/commonUploadMultipleFiles.do", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String Data = responseInfo.result.toString();
-						JSONObject json;
-						try {
-							json = new JSONObject(Data);
-							JSONArray jsonArray = json.getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject tempJson = jsonArray
-										.optJSONObject(i);
-								// Just as in the other overload, the listener is called once for
-								// each array entry, and once more with uploadImg_error only when
-								// the array is empty.
-								pushImgListener.onBusinessResponse(tempJson.toString());
-							}
-							if (jsonArray.length() == 0) {
-								pushImgListener.onBusinessResponse("uploadImg_error");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							pushImgListener.onBusinessResponse("uploadImg_error");
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						pushImgListener.onBusinessResponse("conn_error");
-					}
-				});
-	}
 }
